The event type catalogue can only hand out one map of every type, and that map comes back in no particular order. A client that shows one timeline, such as the services calendar, has to filter the result itself. A client that gets a model name from a lookup cannot turn it back into the types that carry that payload. Nothing can say whether a given payload object suits a given type.

The catalogue should answer these questions itself:
- list the types in declaration order, either all of them or only those of one timeline
- resolve a model name to its types
- tell whether a payload fits a type

The existing lookup shape and its JSON stay as they are.

Today getAll streams over values() and collects with the two-argument Collectors.toMap. That builds a plain HashMap keyed by the enum constants. Enum constants hash by identity, so the order in which a client walks the map is unspecified and may differ from run to run. When the map is serialised, the entries come out in that same arbitrary order. A picker built from it does not list Birthday, User custom event, Marriage and so on in the order the enum declares them, which is the one order a maintainer has chosen on purpose.

getAll is also the only query the catalogue offers, so every consumer needing part of it must filter the whole map by hand. The common case is one timeline: SERVICES, FAMILY, HOLIDAYS and so on. The second gap is the model name. EventTypeLookup exposes the payload class only through getSimpleName, so a client only ever sees strings like EventDataOrg. When such a string comes back, nothing here maps it to a type. The third gap is payload checking. The enum knows which payload class each type expects, but only getClazz exposes it, so every caller repeats the null check and the instance check.

I want getAll to return an EnumMap. EnumMap iterates in ordinal order, which is declaration order, and it is still a Map<EventType, EventTypeLookup>. The existing test keeps working: BIRTHDAY still maps to a lookup whose model is null, and Jackson still leaves out model under NON_NULL. I considered a LinkedHashMap filled from values(), which would also keep the order. EnumMap is the natural container for enum keys, though, and it guarantees the order by design rather than by how it was filled.

The per-timeline query belongs next to getAll, as an overload taking an EventTimeline. Both share one private helper. The helper takes a Set of types and collects them with the four-argument toMap: the key function, a mapper, a merge function that can never fire because the keys are distinct constants, and an EnumMap supplier. The full listing feeds it EnumSet.allOf. The timeline overload feeds it the constants whose timeline equals the argument, collected into an EnumSet so that it too stays in declaration order.

I move building a single lookup into a public instance method, toLookup. It returns a lookup with the display, the timeline, and either the simple name of the payload class or null. That removes the two near-identical constructor calls that the current ternary repeats. It also lets a caller holding one type get its lookup without building the whole map.

To resolve a model name, a static forModel returns a Set<EventType>. It must be a set and not a single type, because ORG_OFFTIME and ORG_WORKHOURS both carry EventDataOrg. A null or unknown name simply matches nothing. The comparison is getSimpleName().equals(model) and only runs for constants whose clazz is non-null, so a null model never throws and never matches the payload-less types. I use an EnumSet here too, so the result iterates in declaration order.

The payload check becomes an instance method, accepts(Object). For a type with a payload class it returns clazz.isInstance(data), which is false for null. For a type without one it accepts only null, because a payload there would be meaningless.

Since lookups, model resolution and payload checks all now rest on clazz, I make it final. With a final field, the current chain of constructors no longer compiles: the two-argument constructor leaves clazz unset, and the three-argument one assigns it after delegating. So I reverse the delegation. The two-argument constructor passes null for the class to the three-argument one, and that one assigns all three fields. The constants keep exactly the values they have today. The comment on clazz, saying it stays null for constants declared without a payload class, is still true. The file's header comment, however, describes the old delegation direction and only the single getAll, so I rewrite it to match. I keep the raw Class type on the field and on getClazz, as the file uses it. Narrowing getClazz to Class<?> could break a caller that assigns its result to a parameterised Class.

Some examples of the new behaviour:
- getAll(SERVICES) returns SUBSCRIPTION, ORG_OFFTIME, ORG_WORKHOURS, P4P_ORDER and P4P_REQUEST, in that order.
- getAll(HOLIDAYS) returns only COUNTRY_HOLIDAY.
- A null timeline matches no constant and yields an empty map rather than an exception.
- forModel("EventDataOrg") returns ORG_OFFTIME and ORG_WORKHOURS, and forModel("EventDataRq") returns only P4P_REQUEST.
- Today the nearest a client can get is walking getAll() and comparing getModel() itself, in unspecified order.
- P4P_ORDER.accepts applied to an EventDataOrg returns false, P4P_ORDER.accepts(null) is false, and BIRTHDAY.accepts(null) is true.

Nothing about the lookup class changes: same fields, same getters, same NON_NULL rule. The wire format of a lookup is therefore identical, and existing consumers of getAll() see the same keys and values, only in a stable order. The Event constructor and EventNtfSummary use only the type itself, so they are unaffected. The imports grow by EnumMap, EnumSet and Set.

Tests should pin down several things:
- Iterating getAll() yields the constants in values() order.
- getAll(SERVICES) contains exactly the five services types, and the other timelines partition the rest, so together the timelines cover every constant once.
- forModel resolves EventDataOrg to both org types and returns an empty set for null and for an unknown name.
- accepts returns the four combinations of typed and untyped type against null and non-null data described above.
- The existing check that BIRTHDAY serialises without a model field should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Catalogues event kinds, each tied to a timeline, a display label and, for some, a payload class.
- * The two-argument constructor sets the label and timeline; the three-argument one delegates to it
- * and then records the class. getAll turns every constant into an EventTypeLookup keyed by that
- * constant, exposing the class only by its simple name.
+ * The two-argument constructor delegates to the three-argument one with no class. getAll turns
+ * every constant, or only those of one timeline, into an EventTypeLookup keyed by that constant
+ * in declaration order, exposing the class only by its simple name; forModel resolves such a name
+ * back to its types, and accepts checks a payload against the class a type expects.
  */
 package eac.qloga.bare.enums.events;
 
@@ -13,8 +14,11 @@
 import eac.qloga.bare.dto.events.EventDataRq;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -54,27 +58,46 @@
 	 * Stays null for constants declared without a payload class, so callers of getClazz must
 	 * handle null.
 	 */
-	private Class clazz;
+	private final Class clazz;
 
 
 	/**
 	 * For example, P4P_ORDER maps to a lookup whose model is EventDataOrder, while BIRTHDAY maps
-	 * to one whose model is null.
+	 * to one whose model is null. The map iterates in declaration order.
 	 */
 	public static Map<EventType, EventTypeLookup> getAll() {
-		return Arrays.stream(values()).collect(
-			Collectors.toMap(k->k, v -> Objects.isNull(v.clazz) ?
-				new EventTypeLookup(v.display, v.timeline, null) :
-				new EventTypeLookup(v.display, v.timeline, v.clazz.getSimpleName())
-		)); }
+		return lookups(EnumSet.allOf(EventType.class)); }
+
+	/**
+	 * Same as getAll, restricted to the types that belong to the given timeline; the map is empty
+	 * when none does.
+	 */
+	public static Map<EventType, EventTypeLookup> getAll(final EventTimeline timeline) {
+		return lookups(Arrays.stream(values())
+			.filter(t -> t.timeline == timeline)
+			.collect(Collectors.toCollection(() -> EnumSet.noneOf(EventType.class)))); }
+
+	/**
+	 * Resolves a model name, as exposed by EventTypeLookup, back to the types that carry it.
+	 * ORG_OFFTIME and ORG_WORKHOURS share EventDataOrg, so a name may match several types;
+	 * a null or unknown name matches none.
+	 */
+	public static Set<EventType> forModel(final String model) {
+		return Arrays.stream(values())
+			.filter(t -> Objects.nonNull(t.clazz) && t.clazz.getSimpleName().equals(model))
+			.collect(Collectors.toCollection(() -> EnumSet.noneOf(EventType.class))); }
+
+	private static Map<EventType, EventTypeLookup> lookups(final Set<EventType> types) {
+		return types.stream().collect(
+			Collectors.toMap(k->k, EventType::toLookup, (a, b) -> a, () -> new EnumMap<>(EventType.class))); }
 
 	EventType(EventTimeline timeline, String display) {
-		this.display  = display;
-		this.timeline = timeline; }
+		this(timeline, null, display); }
 
 	EventType(EventTimeline timeline, Class clazz, String display) {
-		this(timeline, display);
-		this.clazz = clazz; }
+		this.display  = display;
+		this.timeline = timeline;
+		this.clazz    = clazz; }
 
 	public String getDisplay() {
 		return display; }
@@ -84,6 +107,21 @@
 
 	public Class getClazz() {
 		return clazz; }
+
+	/**
+	 * The lookup describing this type; its model is the simple name of the payload class, or
+	 * null when the type has none.
+	 */
+	public EventTypeLookup toLookup() {
+		return new EventTypeLookup(display, timeline,
+			Objects.isNull(clazz) ? null : clazz.getSimpleName()); }
+
+	/**
+	 * Tells whether data is a fitting payload: an instance of the payload class, or null for
+	 * types that declare none.
+	 */
+	public boolean accepts(final Object data) {
+		return Objects.isNull(clazz) ? Objects.isNull(data) : clazz.isInstance(data); }
 
 	/**
 	 * Because of NON_NULL, Jackson omits the model field when the lookup has no payload class.
